The ConfirmTicketVO toString() output goes into the log line for each ticket confirmation, so it runs on every verifyConfirmTicket request. Today it is built with one long chain of string concatenation. Where the compiler turns that chain into a default-sized StringBuilder, the buffer is grown and copied several times before it reaches the final length of roughly 150 to 250 characters. The text should be built in a single, correctly sized buffer. The output must stay exactly the same character for character, because existing log parsing and troubleshooting depend on it.

Right now toString() joins ten labels and ten field values with +. Compilers that translate + into a StringBuilder chain create that builder with its default capacity of 16 and then append each piece in turn. The smallest possible result is already well past that capacity. The labels alone add up to 130 characters: "ConfirmTicketVO [ticket=" is 24, ", todayamount=" and ", phonenumber=" are 14 each, the two validation-type labels are 16 each, and so on. Every time the buffer overflows, the builder allocates a larger array and copies what it has so far. That is wasted work on a path that probably runs once per confirmation request.

Take a freshly constructed object. The ticket, infoid, modeid, price, todayamount and phonenumber fields are all null, both ids are 0, passValidType is "0" and codeValidType is "2". The result is 130 + 6×4 + 2 + 2 = 158 characters. With a default builder the capacity goes 16 → 34 → 70 → 142 → 286, so there are four reallocations and four copies. With a real ticket, a phone number and non-zero ids, the string is longer but follows the same pattern.

The fix is simple: work out an upper bound first, allocate once, and append into that buffer. For the bound, the label lengths are fixed, each nullable String contributes its length or 4 when it is null (the width of "null", which is what both concatenation and StringBuilder.append(String) print), and each long contributes at most the width of Long.MIN_VALUE, which is 20 characters. For the fresh object above, the bound is 130 + 40 + 24 + 2 = 196. That is at least 158, so the whole string fits and the buffer never grows.

I could hard-code 130 as a number, but it would quietly drift if anyone renamed a label. So I am moving each label into a private static final String constant. The fixed length is then computed from those constants with length(), and toString() appends the same constants. That keeps one source of truth: the text that is measured is exactly the text that is written. The constants are private and static, so they do not affect serialization. serialVersionUID and the instance fields stay as they are, and the objects sent over the wire keep the same form.

I also considered caching the string in a field, but the setters can change any value at any time. Invalidating the cache in all ten setters would add more code and a transient field for very little gain. Precomputing a per-instance size is out for the same reason. Measuring at call time costs a few length() calls, which are trivial next to the copies they save.

The output has to match exactly. StringBuilder.append(long) prints the same digits as string conversion of a long, and append(String) prints "null" for a null reference, just as the + operator does. The labels are copied one to one, in the same order, including the leading ", " separators and the closing "]". For example, with ticket "abc", ssoid 123, phonenumber null and everything else at defaults, both versions produce "ConfirmTicketVO [ticket=abc, ssoid=123, hfbSsoid=0, ..., phonenumber=null, passValidType=0, codeValidType=2]".

The small null-aware length helper is private and only used for sizing. Negative ids are covered by the 20-character bound, because Long.MIN_VALUE has the longest decimal form of any long. The comment on toString() still says every field is printed in declaration order, including the phone number, and that stays true. I am adding one sentence saying that the buffer is sized up front.

A test should build the expected string with plain concatenation for a few cases: a default instance, one with every String set, one with nulls passed to setPassValidType and setCodeValidType, and one with Long.MIN_VALUE ids. It should check that toString() equals the expected string in each case. That proves nothing visible has changed for anything that reads these log lines.

@@ -9,6 +9,31 @@
 
 public class ConfirmTicketVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels used by toString(); kept as constants so the buffer size can be computed from the
+	 * exact text that is appended.
+	 */
+	private static final String TS_TICKET = "ConfirmTicketVO [ticket=";
+	private static final String TS_SSOID = ", ssoid=";
+	private static final String TS_HFB_SSOID = ", hfbSsoid=";
+	private static final String TS_INFOID = ", infoid=";
+	private static final String TS_MODEID = ", modeid=";
+	private static final String TS_PRICE = ", price=";
+	private static final String TS_TODAYAMOUNT = ", todayamount=";
+	private static final String TS_PHONENUMBER = ", phonenumber=";
+	private static final String TS_PASS_VALID_TYPE = ", passValidType=";
+	private static final String TS_CODE_VALID_TYPE = ", codeValidType=";
+	private static final String TS_END = "]";
+	private static final int TS_FIXED_LENGTH = TS_TICKET.length()
+			+ TS_SSOID.length() + TS_HFB_SSOID.length() + TS_INFOID.length()
+			+ TS_MODEID.length() + TS_PRICE.length()
+			+ TS_TODAYAMOUNT.length() + TS_PHONENUMBER.length()
+			+ TS_PASS_VALID_TYPE.length() + TS_CODE_VALID_TYPE.length()
+			+ TS_END.length();
+	private static final int TS_MAX_LONG_LENGTH = String.valueOf(
+			Long.MIN_VALUE).length();
+	private static final int TS_NULL_LENGTH = "null".length();
 
 	private String ticket;
 	/**
@@ -113,15 +138,33 @@
 	}
 
 	/**
-	 * Prints every field, including the phone number, in declaration order.
+	 * Prints every field, including the phone number, in declaration order. The buffer is sized
+	 * up front so it never has to grow while the text is built.
 	 */
 	@Override
 	public String toString() {
-		return "ConfirmTicketVO [ticket=" + ticket + ", ssoid=" + ssoid
-				+ ", hfbSsoid=" + hfbSsoid + ", infoid=" + infoid + ", modeid="
-				+ modeid + ", price=" + price + ", todayamount=" + todayamount
-				+ ", phonenumber=" + phonenumber + ", passValidType="
-				+ passValidType + ", codeValidType=" + codeValidType + "]";
+		int capacity = TS_FIXED_LENGTH + 2 * TS_MAX_LONG_LENGTH
+				+ textLength(ticket) + textLength(infoid) + textLength(modeid)
+				+ textLength(price) + textLength(todayamount)
+				+ textLength(phonenumber) + textLength(passValidType)
+				+ textLength(codeValidType);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(TS_TICKET).append(ticket).append(TS_SSOID).append(ssoid)
+				.append(TS_HFB_SSOID).append(hfbSsoid).append(TS_INFOID)
+				.append(infoid).append(TS_MODEID).append(modeid)
+				.append(TS_PRICE).append(price).append(TS_TODAYAMOUNT)
+				.append(todayamount).append(TS_PHONENUMBER)
+				.append(phonenumber).append(TS_PASS_VALID_TYPE)
+				.append(passValidType).append(TS_CODE_VALID_TYPE)
+				.append(codeValidType).append(TS_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Length of a value as printed by toString(), where null prints as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? TS_NULL_LENGTH : value.length();
 	}
 
 }
